The apples lookup bean only finds a subject row when the caller already knows which product column an id belongs to: eb, ebi, ebk or concise. A caller that holds only an edit unit id or an article id, which is common because oecx_edit_unit does not record the product, has to try the four setters one after another, with a round of queries for each attempt. I want a single lookup that searches all four columns for a given article id or EU. It should also report afterwards which column held the id, so the caller learns the product as well as the subject row.

Today every article or EU setter in ApplesLookupBean records one of four fixed column names in _appleType. process() uses that name to build its one query. When the input is an EU, process first converts it with getArticleId. That method reads oecx_edit_unit by edit_unit_id and returns the article id with nothing saying which product it came from. process then concatenates the column name into GET_APPLES_1 and binds the article id. The product choice is therefore entirely the caller's. The bean never checks another column.

The gap shows up most with EUs. The edit unit table maps an EU to a bare article id. That id may sit in any of the four columns of oecx_subject_lookups. Say a caller holds EU 502 and, as the existing test data suggests, it probably maps to article 102 in the ebk column. If the caller guesses wrong and calls setEbEu(502), process converts 502 to 102 and runs "eb_article_id = ?" with 102. It finds no row. With populateEus on, it then sets every EU to getEditUnitId(null), which is null. The caller gets back a bean with nothing in it. The only fix today is to repeat the whole cycle with setEbiEu, setEbkEu and setEbcEu. Each attempt opens a connection for the conversion and another for the lookup.

What I want is a fifth way to set the input: an article id, or an EU, with no column attached. process() should answer it with one query that matches any of the four columns. After a row is found, the bean should say which column held the id. I will add public setAnyArticleId and setAnyEu with matching getters, and getMatchedType for the result. Callers have to use these by name, so the names need to read plainly next to the existing setEbArticleId family.

For the marker in _appleType, I reuse the existing field rather than add a second mode flag. Today _appleType has three meanings at once: null for a subject lookup, a column literal for a typed lookup, and the text that gets concatenated into the SQL. I add ANY_APPLE_TYPE as a fourth value that is never concatenated. process checks for it before reaching the typed branch, so the concatenation line still only ever sees one of the setter literals. The comment on that line stays true. I update the doc comment on _appleType to name the new value, and the class header to describe the new lookup.

The query itself is GET_APPLES_1 followed by a new GET_APPLES_ANY condition: "eb_article_id = ? or ebi_article_id = ? or ebk_article_id = ? or concise_article_id = ?". The same article id is bound to all four placeholders, in a small loop with setObject and Types.INTEGER. That matches how the typed branch binds. A null article id, for example from an EU with no edit unit row, goes through the same way. A comparison with NULL matches nothing, so no row is read. This is exactly what the typed branch already does for a null id.

I considered running the four typed queries inside the bean and stopping at the first hit. I prefer the single OR query. It is one connection instead of up to four. It avoids repeating the typed branch's conversion for each column. It also keeps process() a single pass: the existing row-reading code fills all five fields unchanged. A union query would give the same answer with more SQL and no benefit.

The any branch keeps the same preference as the typed ones. An explicit article id wins, and the EU is converted only when the article id is null. Since every setter calls reset(), only one of _anyArticleId and _anyEu is ever set, so the preference matters only for consistency. The conversion reuses getArticleId, which already handles a null EU without a query and already resets and rethrows on failure.

To report the column I need the article id that was searched for after the row is read. Today articleId is declared inside the typed else branch. I move its declaration above the try so the row-reading block can see it. The subject branch leaves it null. A small private findMatchedType compares the searched id with _ebArticleId, _ebiArticleId, _ebkArticleId and _conciseArticleId in that order, using Integer.equals, and returns the first matching column name. For a typed lookup the matched column is simply _appleType, since the WHERE clause guarantees it. For a subject lookup there is no searched id, and _appleType is null, so the matched type stays null without a special case.

The main edge case is ambiguity. One article id could stand in two columns of the same row, or in different rows under different columns. process reads only the first row, as it does today, so which row comes back depends on the database. Within that row, the fixed order eb, ebi, ebk, concise decides the column. I document both points on findMatchedType and on setAnyArticleId rather than pretend the answer is unique. If ambiguity turns out to matter, a caller can still fall back to the typed setters, and those keep their exact current behaviour.

I also clear _matchedType at the start of process. The setters already clear it through reset. But a caller may call process twice on the same input, and a second run that finds no row should not keep reporting the column from the first run. The lookup fields themselves keep their earlier values on a miss, and I leave that unchanged because the existing comment documents it. The new state is the only thing I reset there. On an SQLException the existing catch calls reset(), which now clears the two new inputs and the matched type as well. That is consistent with the rule that a failed lookup leaves nothing behind.

Nothing changes for existing callers. The typed setters and setSubjectId store the same values and the same literals. Their branches in process build the same SQL and bind the same way. The EU population after the query is untouched, and so is the final _isProcessed flag. The calling code in the tests still gets identical results. After setSubjectId(5) and process(), getMatchedType simply returns null. After setEbiArticleId(101) and process(false), it returns "ebi_article_id".

Take the earlier example under the new lines. setAnyEu(502) followed by process() converts 502 to probably 102. It runs the OR query once, reads the row for subject 5, and findMatchedType sees 102 in _ebkArticleId. getMatchedType then returns "ebk_article_id". The EU population step fills all four EUs from the row, so getEbkEu gives back 502. getAnyEu still holds the 502 the caller set, because process never writes the any fields. If instead setAnyArticleId(4242) names an id in no row, the query matches nothing. The article fields stay null and getMatchedType is null. With populateEus the four EUs are null, just as a typed miss leaves them.

A test should pin down four things. First, setAnyEu and setAnyArticleId each find the row and report the right column for at least two different products. Second, a subject lookup and a miss both leave getMatchedType null. Third, a typed lookup reports its own column. Fourth, calling any setter afterwards clears the any inputs and the matched type, just as the existing test checks that setEbEu clears the subject id.

@@ -1,8 +1,9 @@
 /*
  * Converts between article ids and edit unit ids (EU) for the eb, ebi, ebk and concise columns of
- * oecx_subject_lookups, and can also look rows up by subject id. A caller sets one input through a
- * setter, which wipes all other state and records which lookup column to use, then calls
- * process(). process turns an EU input into its article id through oecx_edit_unit and reads the
+ * oecx_subject_lookups, and can also look rows up by subject id, or by an article id or EU whose
+ * column is not known, searching all four. A caller sets one input through a setter, which wipes
+ * all other state and records which lookup column to use, then calls process(). process turns an
+ * EU input into its article id through oecx_edit_unit and reads the
  * matching lookup row into all four article id fields. When asked, it then maps each article id
  * back to its EU with getEditUnitId. Each database step opens its own connection from the
  * configured apples URL, and an SQLException resets the bean before it is rethrown.
@@ -33,6 +34,19 @@
                                     "from oecx_subject_lookups where ";
 
  final static String GET_APPLES_2 = " subject_id = ?";
+
+ /**
+  * Condition for a lookup whose column is not known; the same article id is bound to all four
+  * placeholders.
+  */
+ final static String GET_APPLES_ANY = " eb_article_id = ? or ebi_article_id = ?" +
+                                      " or ebk_article_id = ? or concise_article_id = ?";
+
+ /**
+  * Marker kept in _appleType by the setters that do not name a column; it is never put into
+  * SQL.
+  */
+ final static String ANY_APPLE_TYPE = "any";
 
 
  final static String SELECT_EDIT_UNIT_ID = "select edit_unit_id from " +
@@ -56,8 +70,19 @@
  private Integer _ebkEu;
  private Integer _conciseEu;
  /**
-  * Name of the lookup column to query by, set only by the article and EU setters to one of four
-  * fixed literals; null means the lookup goes by subject id instead.
+  * Input of the lookups that search all four columns; process() leaves both as they were set.
+  */
+ private Integer _anyArticleId;
+ private Integer _anyEu;
+ /**
+  * Column that held the searched article id in the row process() read, or null when the lookup
+  * went by subject id or found no row.
+  */
+ private String  _matchedType;
+ /**
+  * Name of the lookup column to query by, set only by the typed article and EU setters to one of
+  * four fixed literals, or to ANY_APPLE_TYPE by the setters that search all four columns; null
+  * means the lookup goes by subject id instead.
   */
  private String  _appleType;
  /**
@@ -87,6 +112,10 @@
    _ebiEu = null;
    _ebEu = null;
 
+   _anyArticleId = null;
+   _anyEu = null;
+   _matchedType = null;
+
    _appleType = null;
 
    _isProcessed = false;
@@ -181,6 +210,42 @@
     reset();
     _conciseEu = eu;
     _appleType = "concise_article_id";
+ }
+
+ public Integer getAnyArticleId() {
+    return _anyArticleId;
+ }
+ /**
+  * Looks the article id up in all four columns at once, for callers that do not know which
+  * product it belongs to; getMatchedType() tells afterwards which column held it. Only the first
+  * matching row is read, as for every lookup.
+  */
+ public void setAnyArticleId(Integer id) {
+    reset();
+    _anyArticleId = id;
+    _appleType = ANY_APPLE_TYPE;
+ }
+
+ public Integer getAnyEu() {
+    return _anyEu;
+ }
+ /**
+  * Like setAnyArticleId, but process() first converts the EU through oecx_edit_unit, which does
+  * not record the product either.
+  */
+ public void setAnyEu(Integer eu) {
+    reset();
+    _anyEu = eu;
+    _appleType = ANY_APPLE_TYPE;
+ }
+
+ /**
+  * Name of the lookup column that held the searched article id after process(), one of
+  * eb_article_id, ebi_article_id, ebk_article_id or concise_article_id; null after a subject id
+  * lookup or when no row matched.
+  */
+ public String getMatchedType() {
+    return _matchedType;
  }
 
 
@@ -272,6 +337,19 @@
      return eu;
    }
 
+ /**
+  * Finds the column of the row just read that holds the searched article id, checking eb, ebi,
+  * ebk and concise in that order, so the first one wins when the id stands in more than one.
+  */
+ private String findMatchedType(Integer articleId) {
+    if (articleId == null) return null;
+    if (articleId.equals(_ebArticleId)) return "eb_article_id";
+    if (articleId.equals(_ebiArticleId)) return "ebi_article_id";
+    if (articleId.equals(_ebkArticleId)) return "ebk_article_id";
+    if (articleId.equals(_conciseArticleId)) return "concise_article_id";
+    return null;
+ }
+
 /**
  * fetch apple lookups by given apple id or subject id, then populate the
  * edit unit ids.
@@ -293,6 +371,11 @@
     Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
+    // The article id actually searched for, kept to tell which column of the row held it; it
+    // stays null for a subject id lookup.
+    Integer articleId = null;
+    // A run that finds no row must not report the column of an earlier run.
+    _matchedType = null;
 
     try {
       // A null column means the input was a subject id, which must have been set to a non-null
@@ -303,8 +386,20 @@
          ps = conn.prepareStatement(sql);
          ps.setInt(1, _subjectId.intValue());
       }
+      else if(ANY_APPLE_TYPE.equals(_appleType)) {
+         // Same preference as the typed lookups: an explicit article id wins over the EU.
+         articleId = (getAnyArticleId() == null) ? getArticleId(getAnyEu()) :
+                     getAnyArticleId();
+
+         conn = DriverManager.getConnection(dbUrl);
+         String sql = GET_APPLES_1 + GET_APPLES_ANY;
+         ps = conn.prepareStatement(sql);
+         // A null article id is bound like in the typed lookups and so matches no row.
+         for (int p = 1; p <= 4; p++) {
+            ps.setObject(p, articleId, Types.INTEGER);
+         }
+      }
       else {
-         Integer articleId = null;
 
          // An explicit article id wins; otherwise the matching EU is converted. Example: after
          // setEbEu(7) the article id is null, so getArticleId(7) runs, and if it yields 42 the
@@ -353,6 +448,15 @@
 
           i = rs.getInt(5);
           _conciseArticleId = (rs.wasNull()) ? null : new Integer(i);
+
+          // A typed lookup matched by its own column; a subject id lookup has a null _appleType
+          // and so leaves the matched type null.
+          if(ANY_APPLE_TYPE.equals(_appleType)) {
+             _matchedType = findMatchedType(articleId);
+          }
+          else {
+             _matchedType = _appleType;
+          }
        }
     }
     catch(SQLException ex) {
